The search history on the customer search screen can only be wiped as a whole with the clear button. Once a mistyped or no longer useful term is saved, it stays in the list with every other term. The only way to get rid of it is to erase the entire history and rebuild it by searching again. Users should be able to remove one history entry on its own, with a confirmation so a slip of the finger doesn't lose it. The other entries should stay in their current order, and tapping a row should still search as it does now.

Today the history panel is built by injectText. It reads the "history" string from AppConfig, parses it as a JSONArray and inflates one item_message_tv row per entry. Each row's TextView gets a click listener that copies the term into keyword, puts it in the search box, hides the history panel and requests page 1. The only other thing a user can do with history is press tv_search_clear. In doClick that removes every row, writes an empty string under "history" and hides the clear button. There is nothing in between: one stale entry costs the user all of them.

The search path adds a term only if no stored entry equals it, so each term appears once and the list only ever grows. A typo searched once, or a customer name that no longer matters, stays in the panel for good unless everything is cleared. That gap is what I want to close. It belongs to this screen's own job of keeping a local search history.

For the gesture I'll use a long press on the row. The short tap is already taken by "search this term", and the row layout is a plain TextView from item_message_tv. I'd rather not add a delete icon, because that would need a new layout or view ids this file can't count on. A long press needs no layout change and is the usual Android way to act on a list entry. The onLongClick handler returns true, so the long press is consumed and the tap handler does not also start a search.

Deleting on a long press alone is too easy to trigger by accident, so the press opens a confirmation first. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so I only need two new imports and no extra library. The message names the term and the buttons are 取消 and 删除, in keeping with the Chinese used in this file's comments. The negative button takes a null listener, which simply dismisses the dialog.

The removal itself goes into its own method that takes the term. It reads the same "history" string the rest of the file reads. If the string is empty it returns at once, because there is nothing to remove. Otherwise it parses the array and copies every entry that does not equal the term into a new JSONArray, keeping their stored order. I copy rather than call JSONArray.remove because remove only exists from API 19 onward, and copying works on any level. The loop also drops every equal entry, not just the first. The search path already prevents duplicates, but this keeps removal correct even if the stored data holds one twice.

The stored format does not change. What goes back under "history" is still a JSONArray string produced by toString, exactly as the search path writes it, so existing saved histories keep loading and the search path keeps appending to them as before.

There is one edge case the current code would get wrong. injectText starts with a check that skips everything when the stored string is empty. In that case it leaves the existing rows and the clear button's visibility as they are. If I removed the last entry, stored "[]" and called injectText, the panel would show zero rows. But it would then keep a "[]" string that is not really empty, and the clear button would stay visible over nothing. So when the filtered array has no entries left, I treat it as a full clear: remove all rows, store "" and hide tv_Clear. That is exactly what the clear button does, so I pull those three lines out of doClick into a small clearHistory method and call it from both places. doClick's behaviour stays the same, and its comment about injectText skipping an empty string still holds, now next to the call.

When entries remain, I store the shorter array and call injectText. injectText already rebuilds the rows from scratch with removeAllViews before inflating, so calling it again does not duplicate rows. The rebuilt rows get the same tap and long-press listeners as the first build.

If the stored string is not valid JSON, the parse throws JSONException. I catch it and print the stack trace, the same way injectText and the search path handle it, and nothing changes. That is reasonable: injectText would not have built rows from such a string anyway, so there is no row to long-press in that state.

Removing a term does not touch keyword, mValues, pageNum or the adapter. If the user removes the term whose results are currently loaded, the results stay on screen. The removal only affects what the history panel offers. Pull-to-refresh and load-more keep working on the current keyword. I think that is the expected behaviour: deleting a history entry is not a new search.

Two examples. Stored history is ["a","b","c"] and the user wants "b" gone. Today the only option is the clear button, which stores "" and leaves no rows at all. With the new behaviour, a long press on "b" and a tap on 删除 store ["a","c"]. The panel then shows two rows, "a" above "c", and the clear button stays visible. Second example: stored history is ["a"] and the user removes "a". The filtered array is empty, so clearHistory runs. It stores "", removes the only row and hides the clear button, the same state as after pressing clear today.

Whatever launches this screen only starts it with an Intent. Nothing outside the activity calls into the history code, so a new private method and a new listener on each row change no outside contract. The tap behaviour on a row is untouched. The header comment at the top of the class describes what the screen does with history, so I'll add one sentence about the long press and the confirmation to keep it accurate.

A test should pin down a few things. Removing a middle entry keeps the remaining entries in their stored order. Removing the last remaining entry leaves "history" as the empty string, not "[]", with no rows and tv_Clear gone. A long press does not start a search, so no request goes out and keyword does not change. Dismissing the dialog with 取消 leaves the stored string exactly as it was. It is also worth checking that a term searched after a removal is appended again by the existing search path, since the array is back to the format that path reads.

This stays one feature. There are two imports, the class comment, the extracted clear logic in doClick, the long-press listener in injectText, and the confirmation and removal methods placed before getdata. Nothing in getdata, the refresh and load-more actions or the text watcher needs to change.

@@ -4,11 +4,14 @@
  * results and shows the history panel. The keyboard search key stores a new term once in the JSON
  * array under "history" in AppConfig, rebuilds the history rows and requests page 1. History rows,
  * pull-to-refresh and load-more all go through getdata. getdata shares pageNum and keHuM with the
- * load-more check and moves pageNum forward after each parsed page.
+ * load-more check and moves pageNum forward after each parsed page. A long press on a history row
+ * asks for confirmation and then removes just that term from the stored history.
  */
 package com.selnolin.jym.secondhand_agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -208,9 +211,7 @@
             case R.id.tv_search_clear:
                 // Clears both the rows on screen and the stored string. injectText skips an empty
                 // string, so no rows come back until a new search is saved.
-                lv_History.removeAllViews();
-                AppConfig.getInstance().putString("history", "");
-                tv_Clear.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
@@ -249,6 +250,15 @@
                             getdata(false);
                         }
                     });
+                    tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press removes just this term, after a confirmation. Returning
+                            // true keeps the tap handler from also running a search.
+                            confirmRemoveHistory(((TextView) view).getText().toString());
+                            return true;
+                        }
+                    });
                     lv_History.addView(view);
                 }
                 tv_Clear.setVisibility(View.VISIBLE);
@@ -256,6 +266,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before dropping a single term from the search history.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String term) {
+        String historyJson = AppConfig.getInstance().getString("history", "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(historyJson);
+            // Kept entries are copied in their stored order, so the remaining rows keep their
+            // positions.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                String item = arr.getString(i);
+                if (!term.equals(item)) {
+                    kept.put(item);
+                }
+            }
+            if (kept.length() == 0) {
+                // injectText skips an empty history, so removing the last term clears the panel
+                // the same way the clear button does.
+                clearHistory();
+            } else {
+                AppConfig.getInstance().putString("history", kept.toString());
+                injectText();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        lv_History.removeAllViews();
+        AppConfig.getInstance().putString("history", "");
+        tv_Clear.setVisibility(View.GONE);
     }
 
     /**
